The full-screen list chooser loses track of its preference in two ways. If the system rebuilds the chooser, for example after a rotation while it is open, tapping a row only closes it and the choice is silently dropped. And because the tapped row is matched back by its text, a list with two entries of the same text can never store the value of the later one. A tap on a row should always store that row's own entry value, including after the chooser has been recreated, provided the preference has a key.

Today the preference opens the chooser by building it with newInstance(getEntries()), handing it chooserListener through setListener, and replacing the host's container with it on the back stack. The chooser turns each entry into a plain Preference row whose only identity is its title. When a row is tapped, onPreferenceClick passes the row to the listener if there is one, then pops the back stack. The listener's findEntryValue walks getEntries() looking for the first entry equal to the row title and returns the entry value at that position.

Two things go wrong, and they share one cause: the link between a tapped row and the preference that owns it is too thin. The first is spelled out in the comment on the listener field. The listener is a plain field and is not in the arguments, so when the framework recreates the chooser from saved state it comes back with only its "entries" argument and a null listener. onPreferenceClick then skips the delivery and just pops itself. The user picks a value, the screen closes, and nothing is saved.

The second is in the matching. Because rows carry nothing but their text, findEntryValue can only find the first equal entry. With entries Low, Medium, Low and values 0, 1, 2, tapping the third row yields the title Low, the loop breaks at index 0, and the value 0 is stored instead of 2. The rows are built in order from the same array the preference reads, so the position is known at build time and simply thrown away.

For the position, I keep the row index with the row itself, in the row's extras bundle under an index key, set while the rows are built in onCreate. The loop has to change from a for-each to an indexed loop for that. The listener then reads the index back and returns getEntryValues()[index] directly. I prefer the extras over abusing setKey on the rows, because a key on a row has persistence meaning in this framework, and over setOrder, which the screen also uses for sorting. The extras bundle is exactly the place for arbitrary data attached to a Preference. Since the rows are rebuilt from the arguments every time the chooser is created, the indexes survive recreation too.

I keep the OnChooserClickListener interface and its onClick(Preference) signature as they are. The interface is package-private, and another class in the package may implement it or call setListener, so I would rather change what the row carries than what the callback receives. For the same reason the title-matching helper stays: a row without an index falls back to the old first-match lookup, so any caller that somehow delivers a foreign row still gets today's answer.

For recreation, the chooser needs a way back to the live preference that does not depend on a field. The framework already offers one that outlives recreation: the target fragment. The preference's onClick has the host PreferenceFragment in hand, so it can call setTargetFragment(parent, 0) on the chooser, and the fragment manager saves and restores that link. Add the preference key to the arguments, and a rebuilt chooser can ask its target for findPreference(key), check that the result is a FullScreenListPreference, and use that preference's chooserListener. The nested class may read the outer class's private field, so nothing new needs to become public.

I considered putting everything in the arguments and dropping the listener entirely, but a plain listener is still the most direct path while the chooser is alive, and setListener is public, so something outside may rely on it. The lookup through the target is therefore only a fallback for when listener is null. I also considered finding the host through getFragmentManager().findFragmentById(containerId), but after replace the host is no longer in the container, so that would find the chooser itself.

To carry the key, newInstance gains an overload that takes the entries and a key and writes the key into the bundle. The existing one-argument newInstance delegates with a null key, so any caller that builds a chooser the old way gets exactly today's behaviour. A null key, or a preference with no key, just means the fallback finds nothing and a tap on a rebuilt chooser still only closes it, which is today's outcome and needs no new error.

An edge that needs care is the host's state after recreation. The host sits on the back stack after replace, and the framework probably keeps back-stacked fragments at the created state when restoring, so its onCreate runs, its preference screen is rebuilt and findPreference can answer. This still has to be checked on a device by rotating with the chooser open. If the target is missing or is not a PreferenceFragment, the fallback returns null and the chooser behaves as it does now. The target link also keeps the host referenced from the chooser, but the host is already held by the back stack, so this keeps nothing alive that was not already alive. The preference's own WeakReference is untouched.

Another edge is a mismatch between entries and values. If the index is at least getEntryValues().length, the new lookup returns null, and onClick already treats null as no value, so nothing is stored and nothing throws. Today such a mismatch would throw from getEntryValues()[i]. Treating an out-of-range position as no value is the safer reading and matches how the old helper signals a miss.

The storing path itself stays the same: callChangeListener still decides whether the value is accepted, then setValue and notifyChanged run as before. Only how the value is found changes. The comments have to follow. The file's header says the preference maps the row title to its entry value, the comment in onCreate says the row is matched later by its title, and the comment on the listener field says a rebuilt chooser only closes. All three become false and need rewording, and the helper's comment needs to say it now serves only rows without a position.

With the example above, entries Low, Medium, Low and values 0, 1, 2, tapping the third row now reads index 2 from the extras and stores 2 where it used to store 0. Tapping Medium stores 1 under both versions. For a preference with key "tone" whose chooser was rebuilt after rotation, a tap now finds the host through getTargetFragment, finds "tone", and stores the value before popping. Today the same tap stores nothing.

A test should pin down three things. Duplicate entry texts map to their own positions. A chooser created and then recreated from saved state still stores the chosen value, given a keyed preference in a PreferenceFragment host. A chooser built with the one-argument newInstance and no listener still just closes on a tap. A small check that a position beyond the values array stores nothing would cover the mismatch case.

@@ -2,11 +2,13 @@
  * Replaces the ListPreference dialog with a full-screen PreferenceFragment that lists each entry
  * as one tappable row. attachFragment must be called first with the host fragment and a container
  * id; onClick then swaps the chooser into that container and puts it on the back stack. When a row
- * is tapped, the chooser calls back into the preference, which maps the row title to its entry
- * value and stores it, and then the chooser pops itself off the back stack.
+ * is tapped, the chooser calls back into the preference, which maps the row position to its entry
+ * value and stores it, and then the chooser pops itself off the back stack. A chooser rebuilt by
+ * the system finds the preference again through its target fragment and the preference key.
  */
 package com.melnovio.widget;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
@@ -42,9 +44,13 @@
             void onClick(Preference item);
         }
 
+        private static final String ARG_KEY = "key";
+        private static final String EXTRA_INDEX = "index";
+
         /**
-         * Not kept in the arguments, so a chooser rebuilt by the system has no listener, and a tap
-         * then only closes it.
+         * Not kept in the arguments, so a chooser rebuilt by the system has no listener. A tap then
+         * looks up the preference by its key in the target fragment, and only closes the chooser if
+         * none is found.
          */
         private OnChooserClickListener listener;
 
@@ -52,9 +58,14 @@
         }
 
         public static FullScreenListChooserFragment newInstance(CharSequence[] entries) {
+            return newInstance(entries, null);
+        }
+
+        public static FullScreenListChooserFragment newInstance(CharSequence[] entries, String key) {
             FullScreenListChooserFragment fragment = new FullScreenListChooserFragment();
             Bundle bundle = new Bundle();
             bundle.putCharSequenceArray("entries", entries);
+            bundle.putString(ARG_KEY, key);
             fragment.setArguments(bundle);
             return fragment;
         }
@@ -73,13 +84,15 @@
                 throw new NullPointerException("entries must be assigned");
             }
             PreferenceScreen screen = getPreferenceScreen();
-            for (CharSequence entry : entries) {
+            for (int i = 0; i < entries.length; i++) {
                 Preference preference = new Preference(getActivity());
-                preference.setTitle(entry);
+                preference.setTitle(entries[i]);
+                // The position is kept with the row, so rows with the same text stay apart.
+                preference.getExtras().putInt(EXTRA_INDEX, i);
                 preference.setLayoutResource(R.layout.pref_item_camera_tone_chooser_layout);
                 screen.addPreference(preference);
                 // Every row shares this fragment as its click listener; the chosen row is matched
-                // again later by its title.
+                // again later by its position.
                 preference.setOnPreferenceClickListener(this);
             }
         }
@@ -93,11 +106,29 @@
         public boolean onPreferenceClick(Preference preference) {
             // The choice is delivered before the chooser is popped, and returning true marks the
             // click as handled.
-            if (listener != null) {
-                listener.onClick(preference);
+            OnChooserClickListener target = listener != null ? listener : findPreferenceListener();
+            if (target != null) {
+                target.onClick(preference);
             }
             getFragmentManager().popBackStackImmediate();
             return true;
+        }
+
+        /**
+         * Finds the listener of the owning preference through the target fragment and the key in
+         * the arguments, or returns null if either is missing.
+         */
+        private OnChooserClickListener findPreferenceListener() {
+            String key = getArguments().getString(ARG_KEY);
+            Fragment target = getTargetFragment();
+            if (key == null || !(target instanceof PreferenceFragment)) {
+                return null;
+            }
+            Preference owner = ((PreferenceFragment) target).findPreference(key);
+            if (owner instanceof FullScreenListPreference) {
+                return ((FullScreenListPreference) owner).chooserListener;
+            }
+            return null;
         }
 
         @Override
@@ -129,8 +160,10 @@
         if (fragmentRef == null) return;
         PreferenceFragment parent = fragmentRef.get();
         if (parent == null) return;
-        FullScreenListChooserFragment fragment = FullScreenListChooserFragment.newInstance(getEntries());
+        FullScreenListChooserFragment fragment = FullScreenListChooserFragment.newInstance(getEntries(), getKey());
         fragment.setListener(chooserListener);
+        // The target survives recreation, so a rebuilt chooser can find this preference again.
+        fragment.setTargetFragment(parent, 0);
         FragmentTransaction transaction = parent.getFragmentManager().beginTransaction();
         // The order is enter, exit, pop enter, pop exit.
         transaction.setCustomAnimations(R.animator.animator_pop_in, R.animator.animator_fade_out,
@@ -144,6 +177,17 @@
 
     private FullScreenListChooserFragment.OnChooserClickListener chooserListener
             = new FullScreenListChooserFragment.OnChooserClickListener() {
+        // Returns the value at the position kept with the row, or null if that position has no
+        // value; a row without a position falls back to matching its title.
+        private CharSequence findEntryValue(Preference row) {
+            int index = row.getExtras().getInt(FullScreenListChooserFragment.EXTRA_INDEX, -1);
+            if (index < 0) {
+                return findEntryValue(row.getTitle());
+            }
+            CharSequence[] values = getEntryValues();
+            return index < values.length ? values[index] : null;
+        }
+
         // Returns the value at the index of the first entry whose text equals the title, or null
         // if none does; for example, entries Low and High with values 0 and 1 map High to 1.
         private CharSequence findEntryValue(CharSequence title) {
@@ -163,7 +207,7 @@
 
         @Override
         public void onClick(Preference preference) {
-            CharSequence entryValue = findEntryValue(preference.getTitle());
+            CharSequence entryValue = findEntryValue(preference);
             // The value is stored only if the change listener accepts it.
             if (entryValue != null && callChangeListener(entryValue)) {
                 setValue(entryValue.toString());
